When the geometry a gesture is measured against degenerates, the listener feeds the view values that make no sense. Two pinch fingers reported at the same spot can freeze the view's rotation at NaN or snap its scale to the ceiling. A resize whose down lies level with the pivot drops or accepts moves depending on which side of the pivot the finger is. A rotate handle dragged over the pivot makes the view jump by a large angle. These cases should leave the affected part of the transform unchanged instead, so one odd touch cannot wreck or jolt a layer.

Every path in this listener measures a gesture against some reference geometry: the pinch against the start vector between the two fingers, the resize handle against the down point's distance from the pivot, and the rotate handle against the direction from the pivot to the down point. Each of these divides by a length or takes an angle of a vector, and none of them checks whether that length is zero. The results then go through applyTransform, which multiplies the scale in and adds the rotation on top of what the view already holds.

The pinch is the worst case. When allowRotate is set, initialVector and deltaVector are normalized in place by their own lengths. A zero-length vector turns into NaN (0/0), atan2 of NaN is NaN, and the rotation handed to applyTransform is NaN. There, view.getRotation() + NaN is NaN, neither wrap test is true for NaN, and setRotation stores it. From then on every later step adds to NaN, so the layer's rotation is lost for good. Because initialVector is normalized in place, a NaN written into it probably also persists until the next pinch start replaces it. The span side has the related problem: with a startSpan of 0, spanRatio becomes currentSpan / 0, which is Infinity for any real move, and the clamp in applyTransform turns that into maxScale. With both bound bits set, as the callers pass them, that is a sudden jump to scale 10.

For the pinch, I want the check where the division happens, not only downstream. When startSpan is not greater than zero, spanRatio is set to 1, so the size stays put until a later snapshot gives a real span. The cached value still goes through the same -1 protocol, so the caching comment stays true. For the angle, I compute both lengths first and normalize only when both are positive. Otherwise the step gets a rotation of 0, and initialVector is never overwritten with NaN. The comment about in-place normalization has to say that it now happens only for usable vectors.

The resize path has a quieter version of the same flaw. ratioX is (x - pivotX) / (startX - pivotX). If the down landed exactly level with the pivot on one axis, that quotient is +Infinity, -Infinity or NaN depending on where the finger is now, and Math.min picks among them. For example, with pivot (100, 100), start (100, 150) and touch (120, 180), ratioX is +Infinity, ratioY is 80/50 = 1.6, and the min is 1.6, so the move is accepted. With touch (80, 180), ratioX is -Infinity and the min is -Infinity, so the bounds check drops the move. The same vertical drag works on one side of the pivot and does nothing on the other. Under the new lines, an axis whose start distance is zero is left out. Both cases then give 1.6 from the Y axis alone, and only when both start distances are zero is there no ratio, so the move is ignored. The existing rule that an out-of-bounds factor is dropped, not clamped, stays as it is; the check just also handles the no-ratio case.

The rotate handle uses atan2 of the offset from the pivot, and atan2(0, 0) quietly returns 0 instead of signalling that there is no direction. With pivot (100, 100) and start (150, 100), the start angle is atan2(50, 0) = π/2. A move that reports the finger exactly on the pivot gives -(toDegrees(0 - π/2)) = 90 degrees, so the view turns a quarter turn for a move that carries no direction at all. I skip the step when the current point or the start point coincides with the pivot. The next move off the pivot measures normally again.

I also considered clamping or sanitising only in applyTransform, since every path funnels through it. That alone is not enough. The pinch's NaN would be stopped, but initialVector would still be poisoned. The Infinity scale would still be clamped to maxScale rather than ignored, and the resize asymmetry would remain, because Infinity there is sometimes filtered and sometimes not. So the fixes go at the sources. On top of them, applyTransform gets a last line of defence: a scale factor or rotation that is NaN or infinite leaves that part of the view unchanged. The pivot correction, translation and callback still run as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform API level.

Nothing visible to callers changes for ordinary gestures. A pinch with separated fingers, a resize from a corner handle and a rotate away from the pivot take exactly the same arithmetic as today. onTransform is still invoked once per applyTransform call. The constructor, flags and public fields are untouched, so both existing ways of building the listener keep compiling and behaving the same.

There are edge cases to keep in mind. A negative startSpan cannot occur because it is a square root, so the greater-than-zero test only filters zero. Tiny but non-zero lengths still produce large ratios; that is legitimate, and the existing bounds handle it. In the resize, both start distances being zero would mean the down was on the pivot itself, which the handle normally prevents, so ignoring the move there is harmless.

A test should pin down four things. A pinch whose start vector is (0, 0) leaves rotation and scale unchanged rather than NaN or 10. The resize example above yields 1.6 on both sides of the pivot. A rotate move onto the pivot produces no rotation. applyTransform handed a NaN rotation keeps the view's previous rotation while still applying the translation.

@@ -121,20 +121,26 @@
         view.setTranslationX(view.getTranslationX() + movementVector[0]);
         view.setTranslationY(view.getTranslationY() + movementVector[1]);
 
-        float newScale = view.getScaleX() * state.scale;
-        // Clamped into [minScale, maxScale]; e.g. scale 2 times a factor of 1.5 gives 3, which
-        // stays 3 within [0.2, 10], while a product of 12 becomes 10.
-        float boundedScale = Math.max(state.minScale, Math.min(state.maxScale, newScale));
-        view.setScaleX(boundedScale);
-        view.setScaleY(boundedScale);
-
-        float newRotation = view.getRotation() + state.rotation;
-        // Wraps a single step back into [-180, 180]; e.g. 170 plus 30 gives 200, which is stored
-        // as -160.
-        if (newRotation > 180.0f) newRotation -= 360.0f;
-        else if (newRotation < -180.0f) newRotation += 360.0f;
-
-        view.setRotation(newRotation);
+        // A factor or angle that is NaN or infinite would stick to the view for good, since every
+        // later step multiplies or adds to it, so that part of the step is skipped.
+        if (!Float.isNaN(state.scale) && !Float.isInfinite(state.scale)) {
+            float newScale = view.getScaleX() * state.scale;
+            // Clamped into [minScale, maxScale]; e.g. scale 2 times a factor of 1.5 gives 3, which
+            // stays 3 within [0.2, 10], while a product of 12 becomes 10.
+            float boundedScale = Math.max(state.minScale, Math.min(state.maxScale, newScale));
+            view.setScaleX(boundedScale);
+            view.setScaleY(boundedScale);
+        }
+
+        if (!Float.isNaN(state.rotation) && !Float.isInfinite(state.rotation)) {
+            float newRotation = view.getRotation() + state.rotation;
+            // Wraps a single step back into [-180, 180]; e.g. 170 plus 30 gives 200, which is
+            // stored as -160.
+            if (newRotation > 180.0f) newRotation -= 360.0f;
+            else if (newRotation < -180.0f) newRotation += 360.0f;
+
+            view.setRotation(newRotation);
+        }
 
         if (onTransform != null) {
             onTransform.invoke(view);
@@ -315,7 +321,10 @@
                                 float startVectorY = multiTouchTracker.startVectorY;
                                 multiTouchTracker.startSpan = (float) Math.sqrt(startVectorY * startVectorY + startVectorX * startVectorX);
                             }
-                            multiTouchTracker.spanRatio = currentSpan / multiTouchTracker.startSpan;
+                            float startSpan = multiTouchTracker.startSpan;
+                            // Fingers that started on the same spot give no span to compare with,
+                            // so the size is left as it is until the next snapshot.
+                            multiTouchTracker.spanRatio = startSpan > 0.0f ? currentSpan / startSpan : 1.0f;
                         }
                         scale = multiTouchTracker.spanRatio;
                     } else {
@@ -327,20 +336,27 @@
                         int vectorMarker = Vector2D.MARKER;
                         PointF initialVector = transformGestureListener.initialVector;
                         PointF deltaVector = multiTouchTracker.deltaVector;
-                        // Both vectors are normalized in place before the angle between them is taken.
                         float x = initialVector.x;
                         float y = initialVector.y;
                         float initialLength = (float) Math.sqrt(y * y + x * x);
-                        initialVector.x /= initialLength;
-                        initialVector.y /= initialLength;
                         float x1 = deltaVector.x;
                         float y1 = deltaVector.y;
                         float deltaLength = (float) Math.sqrt(y1 * y1 + x1 * x1);
-                        float normalizedX = deltaVector.x /= deltaLength;
-                        // The angle from the initial finger vector to the current one, converted
-                        // from radians to degrees by 180/π; e.g. going from (1, 0) to (0, 1) gives
-                        // 90.
-                        rotation = (float) ((Math.atan2(deltaVector.y /= deltaLength, normalizedX) - Math.atan2(initialVector.y, initialVector.x)) * 57.29577951308232);
+                        // Both vectors are normalized in place before the angle between them is
+                        // taken. A zero-length vector has no direction and would turn into NaN,
+                        // so then neither is touched and the step gets no rotation.
+                        if (initialLength > 0.0f && deltaLength > 0.0f) {
+                            initialVector.x /= initialLength;
+                            initialVector.y /= initialLength;
+                            deltaVector.x /= deltaLength;
+                            deltaVector.y /= deltaLength;
+                            // The angle from the initial finger vector to the current one,
+                            // converted from radians to degrees by 180/π; e.g. going from (1, 0)
+                            // to (0, 1) gives 90.
+                            rotation = (float) ((Math.atan2(deltaVector.y, deltaVector.x) - Math.atan2(initialVector.y, initialVector.x)) * 57.29577951308232);
+                        } else {
+                            rotation = 0.0f;
+                        }
                     } else {
                         rotation = 0.0f;
                     }
@@ -397,13 +413,23 @@
                                 // current to start distance from the pivot. E.g. pivot (100, 100),
                                 // start (150, 150) and touch (200, 180) give 2 and 1.6, so the
                                 // factor is 1.6.
-                                float ratioX = (x - pivotX) / (this.startX - pivotX);
-                                Float ratio = Math.min((y - pivotY) / (this.startY - pivotY), ratioX);
-                                float ratioValue = ratio.floatValue();
+                                float startDistX = this.startX - pivotX;
+                                float startDistY = this.startY - pivotY;
+                                // An axis on which the down landed level with the pivot has no
+                                // distance to compare against, so only the other axis counts;
+                                // with neither axis usable the move is ignored.
+                                Float ratio = null;
+                                if (startDistX != 0.0f && startDistY != 0.0f) {
+                                    ratio = Math.min((y - pivotY) / startDistY, (x - pivotX) / startDistX);
+                                } else if (startDistX != 0.0f) {
+                                    ratio = (x - pivotX) / startDistX;
+                                } else if (startDistY != 0.0f) {
+                                    ratio = (y - pivotY) / startDistY;
+                                }
                                 Float resizeScale = null;
                                 // A factor outside [minScale, maxScale] is dropped rather than
                                 // clamped, so the view stays unchanged for that move.
-                                if (ratioValue <= upperBound && lowerBound <= ratioValue) {
+                                if (ratio != null && ratio <= upperBound && lowerBound <= ratio) {
                                     resizeScale = ratio;
                                 }
                                 if (resizeScale != null) {
@@ -419,12 +445,16 @@
                                 PointF pivot = new Vector2D(view.getPivotX(), view.getPivotY());
                                 PointF start = new Vector2D(this.startX, this.startY);
                                 PointF current = new Vector2D(event.getX(), event.getY());
-                                // Swapping atan2's arguments and negating the result gives the
-                                // usual angle difference around the pivot, up to full turns,
-                                // converted to degrees.
-                                transformState3.rotation = -((float) Math.toDegrees(Math.atan2(current.x - pivot.x, current.y - pivot.y)
-                                        - Math.atan2(start.x - pivot.x, start.y - pivot.y)));
-                                applyTransform(view, transformState3);
+                                // A point right on the pivot points in no direction; atan2 would
+                                // report 0 there and spin the view, so such a move is ignored.
+                                if ((current.x != pivot.x || current.y != pivot.y) && (start.x != pivot.x || start.y != pivot.y)) {
+                                    // Swapping atan2's arguments and negating the result gives the
+                                    // usual angle difference around the pivot, up to full turns,
+                                    // converted to degrees.
+                                    transformState3.rotation = -((float) Math.toDegrees(Math.atan2(current.x - pivot.x, current.y - pivot.y)
+                                            - Math.atan2(start.x - pivot.x, start.y - pivot.y)));
+                                    applyTransform(view, transformState3);
+                                }
                             }
                         } else {
                             int findPointerIndex4 = event.findPointerIndex(this.activePointerId);
